After a cruise jump, the view refill settles its column order once, around the arrival chunk, and never revisits it. A craft that keeps moving while the refill is pending gets columns behind it before nearer ones in front, and within a ring the column straight ahead can come last. Columns should arrive nearest first around the view centre as it stands now. At equal distance, those in the direction of travel should come first. Columns that have left the view should stop counting as outstanding at the next player tick. The per-tick watch allowance must still apply.

The refill has two halves. In move, the missing columns of the new square go into an ArrayDeque ring by ring around the arrival chunk. In tick, the head of that deque is examined, dropped if it is out of range or already watched, and otherwise watched if CruiseArrival.takeWatch agrees. The order is therefore decided entirely in move, and tick only ever reads from the front.

That order is right only while the centre stays where the jump put it. But tick already computes cx and cz afresh from field_71131_d and field_71132_e and tests range against them, so the code itself expects the stored centre to shift while a queue is pending. It uses the shift to discard columns, but never to reconsider which remaining column is nearest. A craft that cruises on after arriving is the normal case here, not a rare one.

Take a radius of 8 and an arrival at chunk (20, 0). Column (15, 0) is in ring 5 and column (28, 0) is in ring 8, so the first is queued well ahead of the second. If the centre then moves to (23, 0) before either is watched, their distances swap: (15, 0) is now 8 away and (28, 0) only 5. The present loop still serves (15, 0) first, spending the allowance behind the craft while nearer ground in front waits. Ranked around (23, 0), (28, 0) comes first.

There is a smaller flaw inside each ring. The present loops emit the top and bottom rows together from low x to high x, and then the sides. For ring 1 around (20, 0) that gives (19, -1), (19, 1), (20, -1), (20, 1), (21, -1), (21, 1), (19, 0), (21, 0). After a jump along positive x, the column directly ahead, (21, 0), is the last of the eight. With a limited allowance per tick, that can put the most useful column of the ring a tick or more later than it needs to be.

So I want the queue to know what it is ranked for: a centre, a radius and a heading. Ranking sorts by ring distance first and then, within a ring, by how far a column lies along the heading. I take that as the dot product of the column's offset and the heading, larger values first. For the same jump from (0, 0), the heading is (20, 0), and ring 1 becomes (21, -1), (21, 0), (21, 1), then (20, -1) and (20, 1), then the three columns at x 19. Equal scores keep their existing order because the list sort is stable.

I keep distance as the primary key instead of blending the heading into it. A weighted score could reach further forward, but it needs a tuning constant, and it could leave a hole beside the craft while distant columns load. Nearest ring first is what the class comment promises, and the heading settles only what that promise leaves open.

The heading comes from the change of centre and not from the entity's velocity. The class works from the stored centre already, and both chunk positions are at hand in move. Starting the view at the old centre and then ranking it for the new one yields the heading of the jump with no separate case. The cost is that diagonal flight may alternate between (1, 0) and (0, 1) as the centre steps along each axis. Since the heading only breaks ties within a ring, I accept that wobble and add no smoothing state.

Another approach would be to scan the deque for the best column each time one is needed. That is always current, but it repeats the whole comparison for every column served, even on ticks where nothing moved. Ranking only when the centre or radius differs from the last ranking leaves the ordinary tick as cheap as it is now. At radius 8 the square holds at most 289 columns, so an occasional sort is small. A priority queue brings no gain, because every key changes when the centre does.

Range handling moves into the ranking step. Today an out-of-range column is discarded only on reaching the head, so one deep in the queue is carried along until then. In the example, (12, 0) sits in ring 8 of the arrival square and is 11 away once the centre is (23, 0), yet it still occupies the queue. Ranking filters it out at once. The range test in the loop then has nothing left to catch: a new centre or radius always triggers a ranking before the loop starts, and without one the queue already fits.

That filtering shows through remaining. CruisePhysicalChecks returns early while the count is above zero and also reads the count as the number of deferred columns. With stale columns gone at the next player tick, the number can be lower than it would be today after the centre has moved, and closer to what will really be watched. Columns still in range keep counting. I also have to keep the removal of an emptied view from pending at the end of tick, since ranking alone may empty the queue.

Discarding a column early raises the question of what happens if the craft turns back and the column comes into range again. The present code already drops such columns for good when it meets them, so it relies on something else re-adding them: probably the chunk map's own movement handling, or another move, which fills a fresh queue. My change makes the same discard sooner and brings no new dependency, but that re-entry path is worth checking once in the game.

A change of radius without a change of centre needs care. The ranking must run so that a smaller radius discards the outer columns, as the loop does now, but subtracting a centre from itself would wipe the heading to (0, 0). So the heading is replaced only when the centre really differs. The product cannot overflow in practice either, since scoring happens after filtering: offsets are bounded by the radius, and chunk coordinates within the world border are only a couple of million.

The allowance contract stays put. A column already watched is removed without asking takeWatch, a refusal breaks out of the loop, and a column leaves the queue only after the player has been added to its entry. The comment above the refusal says the rest wait in the same order, which will hold only until the next ranking, so its wording has to change along with the class comment.

A test should fix the ring 1 order after a jump along positive x, with (21, 0) in the leading group and (19, 0) in the trailing one. It should then shift the stored centre to (23, 0) with a partly drained queue, and check that (28, 0) is served before (15, 0) and that (12, 0) no longer counts after one tick. A third case should shrink the radius with the centre still and confirm that the outer columns go while the forward preference survives. Last, a tick in which takeWatch refuses immediately should leave every in-range, unwatched column queued.

@@ -2,8 +2,10 @@
  * Moves a player's chunk view after a jump and then refills it over several ticks. move detaches
  * the player from old-view columns that fall outside the radius around the new centre and stores
  * the new centre. It then queues each column of the new square the player is not yet watching,
- * nearest ring first. At the end of each player tick, tick drains that queue, dropping columns
- * that are out of range or already watched. It adds the player to the rest while
+ * nearest ring first and, within a ring, those in the direction of travel first. At the end of
+ * each player tick, tick ranks the queue again if the stored centre or the radius has changed,
+ * which also drops columns that are out of range. It then drains the queue, dropping columns
+ * that are already watched. It adds the player to the rest while
  * CruiseArrival.takeWatch allows. A pending queue is discarded when the player's dimension differs
  * from when it was queued, or when the other checks at the top of tick fail.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,9 +39,60 @@
 
     private final ArrayDeque<ChunkPos> columns = new ArrayDeque<>();
     private final int dimension;
+    // Centre chunk and radius the queue was last ranked for.
+    private int centreX;
+    private int centreZ;
+    private int rankedRadius;
+    // Chunk offset of the latest change of centre, taken as the direction of travel.
+    private int headingX;
+    private int headingZ;
 
-    private CruiseViewHandoff(int dimension) {
+    private CruiseViewHandoff(int dimension, int centreX, int centreZ) {
         this.dimension = dimension;
+        this.centreX = centreX;
+        this.centreZ = centreZ;
+    }
+
+    private boolean isRankedFor(int cx, int cz, int radius) {
+        return cx == this.centreX && cz == this.centreZ && radius == this.rankedRadius;
+    }
+
+    /**
+     * Drops queued columns outside the given square and sorts the rest for its centre.
+     */
+    private void rank(int cx, int cz, int radius) {
+        // A change of radius alone keeps the previous heading.
+        if (cx != this.centreX || cz != this.centreZ) {
+            this.headingX = cx - this.centreX;
+            this.headingZ = cz - this.centreZ;
+            this.centreX = cx;
+            this.centreZ = cz;
+        }
+        this.rankedRadius = radius;
+        List<ChunkPos> inRange = new ArrayList<>(this.columns.size());
+        for (ChunkPos column : this.columns)
+            if (ring(column) <= radius)
+                inRange.add(column);
+        inRange.sort(this::compareColumns);
+        this.columns.clear();
+        this.columns.addAll(inRange);
+    }
+
+    // Nearest ring first; within a ring, the column furthest along the heading first.
+    private int compareColumns(ChunkPos a, ChunkPos b) {
+        int byRing = Integer.compare(ring(a), ring(b));
+        return byRing != 0 ? byRing : Integer.compare(ahead(b), ahead(a));
+    }
+
+    private int ring(ChunkPos column) {
+        return Math.max(Math.abs(column.field_77276_a - this.centreX),
+                Math.abs(column.field_77275_b - this.centreZ));
+    }
+
+    // Positive in front of the centre, negative behind it.
+    private int ahead(ChunkPos column) {
+        return (column.field_77276_a - this.centreX) * this.headingX
+                + (column.field_77275_b - this.centreZ) * this.headingZ;
     }
 
     static int radius(PlayerChunkMap watches) {
@@ -76,22 +131,13 @@
         // the live position.
         player.field_71131_d = player.field_70165_t;
         player.field_71132_e = player.field_70161_v;
-        CruiseViewHandoff view = new CruiseViewHandoff(player.field_71093_bK);
-        // Queue missing columns ring by ring, nearest first
-        for (int ring = 0; ring <= radius; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                view.enqueue(watches, player, cx + dx, cz - ring);
-                if (ring > 0)
-                    view.enqueue(watches, player, cx + dx, cz + ring);
-            }
-            // Side columns skip the corners already added by the top and bottom rows. Ring 1 gives
-            // 3 top, 3 bottom and 2 side columns, the 8 around the centre; ring 0 gives only the
-            // centre.
-            for (int dz = 1 - ring; dz < ring; dz++) {
-                view.enqueue(watches, player, cx - ring, cz + dz);
-                view.enqueue(watches, player, cx + ring, cz + dz);
-            }
-        }
+        // The view starts at the old centre, so ranking it for the new one gives the heading of
+        // the jump.
+        CruiseViewHandoff view = new CruiseViewHandoff(player.field_71093_bK, oldX, oldZ);
+        for (int x = cx - radius; x <= cx + radius; x++)
+            for (int z = cz - radius; z <= cz + radius; z++)
+                view.enqueue(watches, player, x, z);
+        view.rank(cx, cz, radius);
         // Replaces any handoff still pending for this player.
         pending.put(player, view);
     }
@@ -121,20 +167,18 @@
         int radius = radius(watches);
         int cx = (int) player.field_71131_d >> 4;
         int cz = (int) player.field_71132_e >> 4;
+        // Ranking drops out-of-range columns without spending a watch.
+        if (!view.isRankedFor(cx, cz, radius))
+            view.rank(cx, cz, radius);
         while (!view.columns.isEmpty()) {
             ChunkPos column = view.columns.peek();
-            // Out-of-range columns are dropped without spending a watch.
-            if (Math.abs(column.field_77276_a - cx) > radius || Math.abs(column.field_77275_b - cz) > radius) {
-                view.columns.remove();
-                continue;
-            }
             PlayerChunkMapEntry entry = watches.func_187301_b(column.field_77276_a, column.field_77275_b);
             if (entry != null && entry.func_187275_d(player)) {
                 view.columns.remove();
                 continue;
             }
-            // When takeWatch refuses, the loop stops and the remaining columns wait, in the same
-            // order, for later ticks.
+            // When takeWatch refuses, the loop stops and the remaining columns wait for later
+            // ticks, in the same order unless the queue is ranked again.
             if (!CruiseArrival.takeWatch(world))
                 break;
             entry = CruiseArrival.watch(watches, column);
